Stored write-card results are posted to meter/syncWriteResult each time the home screen calls the sync. When that call comes again before the earlier requests have been answered, for example when the user leaves and re-enters the home screen quickly, every pending entry is posted once more. The server then receives the same write-card result two or more times. A result whose report is still awaiting its answer should not be sent again. Entries should still be retried on a later sync after a network error or a non-success response, and removed once the report succeeds.

Right now `syncWriteCardResults` loads the stored array once, turns each `JSONObject` back into a string map and calls `HttpUtil.post` for it. The entry stays in SharedPreferences until `onResponse` sees a `responseCode` equal to `CardWriteUtil.SUCCESS`, and then `remove` reloads the array and drops the matching entry. Nothing records that a post has started. The stored array is the only state, and between the post and its answer it looks exactly as it did before the post.

The home screen calls the sync each time it loads. If it loads again before the first round of answers arrives, `load()` returns the same entries and each one is posted a second time. Say the store holds one entry, `{"transactionBatchNum":"T0001"}`, and the sync runs twice before any answer. Today two identical requests go out. Both may succeed. The first `remove` drops the entry and the second finds nothing to remove, but the server has already been told about batch T0001 twice. Under the new code the second run sees that T0001 is still waiting for its answer, skips it, and only one request goes out.

The fix is a small in-memory set of the entries that are waiting for an answer. Each entry is put into the set before it is posted and taken out when its answer arrives. If the entry is already in the set, the sync skips it. The set does not need to survive a restart. When the process dies no request of ours is pending, and the stored array is still the source of truth for the next sync. A `HashSet<JSONObject>` works because fastjson's `JSONObject` bases `equals` and `hashCode` on its inner map. That matches how `remove` and the `contains` check in `addWriteCardResult` already find entries by equal content. Each item is freshly parsed and never changed, so its hash stays stable while it is in the set.

I considered other approaches. A single "sync running" flag would block the whole second call. It would also need a counter to know when the last of several parallel requests has returned, and it would block entries that were added after the first round started, even though nobody is posting them yet. A per-entry marker in the stored JSON is worse. It changes the stored format, and a crash would leave entries marked forever, so they would never be resent. The in-memory per-entry set avoids both problems.

Access to the set goes through two small helpers that are `synchronized` on the class, like `addWriteCardResult` and `remove`. `markInFlight` returns the result of `Set.add`, so checking and marking is one step. Two overlapping syncs therefore cannot both claim the same entry, even if one runs off the main thread. `release` removes the entry from the set.

Order matters inside `onResponse`. On success, `remove(item)` must finish writing the array before the entry is released. Otherwise a sync running in the gap could find the entry still stored but no longer marked, and post it again. I put the removal in a `try` and the `release` in the `finally`. That keeps the order, and it also frees the entry if reading the response throws, so one bad answer cannot block that entry for the rest of the process. `onException` releases the entry and keeps it stored, as its comment already says. A non-success code also releases without removing, so the entry is retried on the next sync, as it is today. I assume `HttpUtil` reports failures through one of the two callbacks rather than by throwing from `post`. That is probably the case, given how the callback interface is used here.

Adds during a pending post keep working. If `addWriteCardResult` is called with the same content while that entry is waiting, `contains` finds the stored copy and nothing new is added. When the report later succeeds, the stored copy is dropped. That is correct, because the same content was reported. An entry added with different content is not in the set, so a sync that starts afterwards posts it normally. `remove` still reloads the array, so it keeps such an entry.

Callers see little difference. `syncWriteCardResults` and `addWriteCardResult` keep their signatures. The stored JSON is unchanged, the request body is unchanged, and entries are still posted in array order. The only change is that an entry already being posted is not posted again. I also update the loop comment and the class header comment, because both describe how posting works and should now mention the skip.

A test should add one entry and call the sync twice before any answer, then check that only one post to meter/syncWriteResult was made. After an `onException` for that post, a further sync should post the entry again, and the entry should still be stored. After a success answer, the entry should be gone from the store, and a further sync should post nothing. The existing home test that stores batch T0001 can probably be extended along these lines, if its HTTP layer can hold an answer back.

The change needs imports for `HashSet` and `Set`, a new static field, the check at the top of the loop, the release calls in both callbacks, the two helpers, and the updated comments.

@@ -4,7 +4,8 @@
  * syncWriteCardResults posts each stored entry to meter/syncWriteResult, dropping it only when the
  * response code equals CardWriteUtil.SUCCESS. Every change reloads the array, edits it and writes
  * it back. Add and remove are synchronized on the class so that one read-modify-write cannot
- * overwrite another's entry.
+ * overwrite another's entry. An entry whose post is still waiting for its response is not posted
+ * again by a later sync, so the server does not receive the same result twice.
  */
 package com.zalrobex.igas.utils;
 
@@ -19,7 +20,9 @@
 import com.zalrobex.igas.utils.net.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 写卡结果同步失败时保存下来（SharedPreferences），首页加载时重新提交 meter/syncWriteResult，
@@ -29,6 +32,12 @@
 
     private static final String PREFS = "SYNC_CARD_RESULT";
     private static final String KEY = "pending";
+
+    /**
+     * Entries posted to meter/syncWriteResult whose response has not arrived yet; matched by
+     * equal content, kept in memory only, guarded by the class lock.
+     */
+    private static final Set<JSONObject> IN_FLIGHT = new HashSet<>();
 
     public static synchronized void addWriteCardResult(Map<String, String> property) {
         JSONArray pending = load();
@@ -44,9 +53,13 @@
     /** 重新提交所有保存的写卡结果 */
     public static void syncWriteCardResults() {
         // Iterates a copy loaded once and posts each entry on its own, so several requests can be
-        // in flight together.
+        // in flight together. An entry whose earlier post is still unanswered is skipped, so a
+        // second call while requests are pending does not report the same result twice.
         for (Object o : load()) {
             final JSONObject item = (JSONObject) o;
+            if (!markInFlight(item)) {
+                continue;
+            }
             Map<String, String> property = new HashMap<>();
             for (String key : item.keySet()) {
                 property.put(key, item.getString(key));
@@ -55,15 +68,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Runs on the main thread through HttpUtil; any other code, or a network
-                    // error, keeps the entry for the next call.
-                    if (CardWriteUtil.SUCCESS.equals(response.getString("responseCode"))) {
-                        remove(item);
+                    // error, keeps the entry for the next call. The entry is released only after
+                    // it has been removed, so a sync in between cannot post it again.
+                    try {
+                        if (CardWriteUtil.SUCCESS.equals(response.getString("responseCode"))) {
+                            remove(item);
+                        }
+                    } finally {
+                        release(item);
                     }
                 }
 
                 @Override
                 public void onException(Exception exp) {
                     // 保留，下次进入首页再提交
+                    release(item);
                 }
             });
         }
@@ -75,6 +94,15 @@
         JSONArray pending = load();
         pending.remove(item);
         save(pending);
+    }
+
+    private static synchronized boolean markInFlight(JSONObject item) {
+        // add returns false when an equal entry is already waiting for its response.
+        return IN_FLIGHT.add(item);
+    }
+
+    private static synchronized void release(JSONObject item) {
+        IN_FLIGHT.remove(item);
     }
 
     private static SharedPreferences prefs() {
